Several staff commands that act on another player have no wording of their own in the default texts. A summon has no confirmation for either side. The c: form of sudo can only reuse the "ran /%cmd%" line, which reads wrongly for a chat line. Switching someone else's AFK state, or opening another player's homes, has nothing to say to the staff member. Default lines are wanted for each of these cases. Translators can then cover them, and the commands can confirm what happened instead of staying silent or misreporting it.

This class holds only defaults. Each chat line is a public `LangMessage` field that commands read through `lang()`, and callers fill the `%name%` tokens with `replace()` before `send()`. Whatever a command wants to say about a situation has to exist here as a field first. Looking at the commands that let one player act on another, the texts stop short. Summon has only `Command_Summon_Usage` and `Command_Summon_Desc`. Sudo has a single `Command_Sudo_Done`. AFK has a description and the broadcast lines, and homes has usage and description.

The sudo gap is the most concrete, because the file already documents the case it cannot word. The comment on `Command_Sudo_Usage` says a second argument starting with c: makes the player chat the rest. `Command_Sudo_Done` is "&a%player% ran /%cmd%.", though, so a chat sudo can only be confirmed with that line. For `/sudo Steve c:hello` the caller would probably put the argument or the stripped text into `%cmd%`. That gives something like "Steve ran /hello.", which claims a command ran when Steve actually chatted. I want a separate `Command_Sudo_Done_Chat`, "&a%player% said: &f%message%". With the same input it shows "Steve said: hello" once the colour codes are gone. I put a comment above the pair that says which form each one answers and that `%message%` is the text without the c: prefix. I leave `Command_Sudo_Done` itself untouched, so the plain form keeps its exact wording.

For summon I add a `Command_Summon_Done` line for the person who ran it, a `Command_Summon_Notify` line for the person who was moved, and a `Command_Summon_Self` error. I considered one shared line with a `%sender%` token, but the tell lines already set a convention. There `%player%` is always "the other side", and the comment on `Command_Tell_Send` spells that out. Following the same rule keeps callers consistent: each side gets `%player%` filled with the other name, and no new token appears. The comment on the summon pair says so explicitly. Without it, a translator could read `%player%` in the notify line as the target.

AFK is the least obvious place. `Command_Afk_Desc` says "Go AFK or come back." and there is no usage text at all. The command is documented only as acting on yourself, yet the broadcast lines `Afk_Enter` and `Afk_Exit` are already phrased in the third person with `%player%`. I add `Command_Afk_Usage` as "[player]", matching how `Command_Homes_Usage` marks an optional target. I also add two confirmations for the one who switched the state and a notice for the affected player. The new comment states that the `Afk_` broadcast lines are meant to go out either way. The staff confirmation does not replace them, so nobody ends up with two competing announcements.

Homes already accepts `[player]` according to its usage text, but nothing tells the viewer whose homes they opened, and nothing covers an empty result. I add `Command_Homes_Others` and `Command_Homes_NoHomes`. The comment says these go to the staff member rather than the owner.

Everything here is additive. No existing field is renamed, reordered in meaning, or reworded, so `new SunLang()` in the main class and every `lang().…` call site compile and print exactly what they print today. Commands gain nothing automatically. Until a caller sends one of the new fields, behaviour is unchanged, and that is the right order for a defaults class: the texts exist first, then the commands can start using them. Since these are public fields, the engine's language loading probably picks them up by reflection the same way as the rest, so translators should see them without further wiring. That still has to be checked against the engine.

Edge cases are mostly about tokens. A token that the caller does not replace stays literal. The `Command_PlayerInfo_List` comment warns about this already, so I keep every new line down to `%player%` and, for the chat confirmation, `%message%`. I invent no new placeholder that a caller might forget. `Command_Summon_Self` carries no token at all, so it cannot leak a raw `%…%`. Colour codes follow the file's habit: `&a` for success, `&c` for refusal, `&7` for neutral notices.

A test should pin down a few things. After replacing `%player%` with "Steve" and `%message%` with "hello", `Command_Sudo_Done_Chat` renders as "Steve said: hello" with no `&` codes left. The same replacement on `Command_Summon_Notify` renders "You were summoned by Steve.". `Command_Sudo_Done` with `%cmd%` set to "spawn" still renders "Steve ran /spawn.", so the untouched line is proven unchanged.

@@ -38,6 +38,13 @@
 
 	public LangMessage Command_Summon_Usage = new LangMessage("<player>");
 	public LangMessage Command_Summon_Desc = new LangMessage("Bring a player to you.");
+	/**
+	 * Done goes to whoever ran the command and Notify to the player who was moved; as in the tell
+	 * lines, %player% is the other side in both.
+	 */
+	public LangMessage Command_Summon_Done = new LangMessage("&a%player% was brought to you.");
+	public LangMessage Command_Summon_Notify = new LangMessage("&7You were summoned by %player%.");
+	public LangMessage Command_Summon_Self = new LangMessage("&cYou cannot summon yourself.");
 
 	/**
 	 * A second argument that starts with c: makes the player chat the rest instead of running it
@@ -45,9 +52,22 @@
 	 */
 	public LangMessage Command_Sudo_Usage = new LangMessage("<player> <command | c:text>");
 	public LangMessage Command_Sudo_Desc = new LangMessage("Make a player run a command or chat.");
+	/**
+	 * Done answers the command form and Done_Chat the c: form; %message% is the chatted text
+	 * without the c: prefix.
+	 */
 	public LangMessage Command_Sudo_Done = new LangMessage("&a%player% ran /%cmd%.");
+	public LangMessage Command_Sudo_Done_Chat = new LangMessage("&a%player% said: &f%message%");
 
+	public LangMessage Command_Afk_Usage = new LangMessage("[player]");
 	public LangMessage Command_Afk_Desc = new LangMessage("Go AFK or come back.");
+	/**
+	 * Sent to the one who switched another player's AFK state, and Notify to that player; the
+	 * Afk_ broadcast lines below are meant to go out either way.
+	 */
+	public LangMessage Command_Afk_Others_On = new LangMessage("&a%player% is now marked AFK.");
+	public LangMessage Command_Afk_Others_Off = new LangMessage("&a%player% is no longer marked AFK.");
+	public LangMessage Command_Afk_Others_Notify = new LangMessage("&7%player% changed your AFK state.");
 	public LangMessage Afk_Enter = new LangMessage("&7%player% is now AFK.");
 	/**
 	 * %time% is how long the player was away; the tests show it in seconds, such as 0s.
@@ -64,5 +84,11 @@
 	public LangMessage Command_SetHome_Done = new LangMessage("&aHome %home% set.");
 	public LangMessage Command_Homes_Usage = new LangMessage("[player]");
 	public LangMessage Command_Homes_Desc = new LangMessage("Open the homes.");
+	/**
+	 * Used when the [player] argument opens someone else's homes; both go to the one who ran the
+	 * command, not to the owner.
+	 */
+	public LangMessage Command_Homes_Others = new LangMessage("&7Opening the homes of &f%player%&7.");
+	public LangMessage Command_Homes_NoHomes = new LangMessage("&c%player% has no homes.");
 	public LangMessage Home_Editor_Tip_AddInvite = new LangMessage("&7Type the name of the player to invite.");
 }
